Leaving a TTS screen is unreliable once the exit question is on screen. After the user confirms, nothing shows that the merge task is being cancelled, and the screen stays open for as long as no answer arrives. Confirming again sends a second request, and holding the back key can ask more than once. If the activity is recreated while the question is open, the choice between plain leaving and cancelling is forgotten. Make leaving visible, limited in time to ten seconds, asked and sent once, and correct after recreation. An unanswered cancel should count as a failed one.

The exit flow has three steps: the back key or some other trigger calls showExitDialog, the user confirms, and the activity finishes. When mIsFromEdit is true, onConfirm finishes at once. Otherwise it calls cancleTTTSTask and returns, and the activity finishes only when onCancelMergeSuccess or onCancelMergeFailed is called. Everything between the confirm and that callback is currently left to chance.

The first gap is the wait itself. onConfirm gives no feedback in the cancelling case, so the screen probably looks as if the tap did nothing. There is no upper limit either: if the presenter never calls back, nothing in this flow ever finishes the activity. Since both callbacks do exactly the same thing, finish the activity, there is no reason to hold the user hostage to an answer that does not change the outcome.

The second gap is repetition. showExitDialog builds and shows a new CommonContentDialog every time it is called, without checking whether one is already up. The key listener calls onKeyBack on every down event of the back key, and a held key delivers a series of down events with a rising repeat count. Until the dialog window takes over input, each of those can open another dialog. In the same way, every call of onConfirm with mIsFromEdit false sends another cancel request.

The third gap is recreation. The dialog is shown through a FragmentTransaction, so the fragment manager brings it back after a configuration change. mIsFromEdit is a plain field that starts as false, so the new fragment has lost the answer to which kind of exit was being confirmed. The listener handed over by setClickConfirm is an object reference and probably does not survive in the restored dialog either, which would leave a confirm button that does nothing.

For the wait, I show an indeterminate, non-cancelable ProgressDialog and post a timeout on the main looper for CANCEL_TIMEOUT_MS, which is 10000. A platform dialog is enough here: it gives the feedback and keeps touches and the back key away from the screen underneath. The base fragment may well have a loading indicator of its own, but I prefer not to lean on something whose blocking behaviour would still have to be checked.

When the time runs out, I route it through onCancelMergeFailed rather than finishing the activity directly. A timeout is a failed cancel from the user's point of view, and a subclass that overrides the failure callback then keeps its say in what happens. The timeout calls stopCancelWait before that callback, so the progress dialog disappears even if such an override does not call super. The reason text is not shown by the base callback, so a short fixed string will do.

I start the wait in onConfirm and not inside cancleTTTSTask. That method is protected, and a subclass may call it directly for its own purposes; such a call keeps its present meaning and gets neither a progress dialog nor a deadline. The wait must also begin before the request goes out. If the presenter ever answered synchronously, starting it afterwards would leave a dialog and a timer running with no answer left to stop them.

The progress dialog doubles as the marker that a cancel is under way. onConfirm starts a new one only when mCancelProgress is null, and showExitDialog returns early when it is not. I considered a separate boolean, but it would have to be kept in step with the dialog in every path, and stopCancelWait already clears the reference in one place. Calling stopCancelWait twice is harmless, because the second call finds nothing to remove or dismiss.

To find an exit question that is already open, I look it up by tag in the fragment manager and accept it only if it is a CommonContentDialog whose target is this fragment. The target is already set on every exit dialog, and the check matters because the tag is the generic "df", which another screen in the same activity could be using too. A transaction commits asynchronously, so a lookup made before it executes misses the dialog. That is why the key listener also ignores repeats: only a down event with repeat count 0 reaches onKeyBack, while the repeats are still consumed so they cannot close the page.

For recreation I save mIsFromEdit in onSaveInstanceState and read it back in onViewStateRestored, where I also hand the listener to the restored dialog again. I choose onViewStateRestored over initData because the platform guarantees which bundle it gets there, and by then the dialog has its target back. The stored value falls back to the current field if the key is absent, so a bundle without it does no damage.

Take an edit exit: showExitDialog is called with isFromEdit true, the device rotates, and the user confirms. Today the new fragment has mIsFromEdit false, so if the confirm arrives at all it goes to cancleTTTSTask and cancels a task the user only meant to step away from. With the change the flag is true again, the dialog has its listener, and onConfirm simply finishes the activity.

Now take a cancelling exit with isFromEdit false. If the answer comes after three seconds, the activity finishes at three seconds as it does today, but with progress on screen in the meantime and the timer removed. If no answer ever comes, today the screen stays open indefinitely, whereas afterwards onCancelMergeFailed runs at ten seconds and finishes it. A second confirm at one second sends a second request today and does nothing afterwards. An answer that arrives just after the timeout at most calls finish again, which is harmless.

onDestroyView has to stop the wait as well. Otherwise the timer could fire on a fragment that has no activity any more, and the progress window would leak. One case I leave as it is: if the activity is recreated while the cancel is running, the new screen does not resume the wait, and the user has to leave again. Resending the request automatically would depend on how the presenter treats a repeated cancel for the same task code, which still has to be checked.

Tests should pin down that confirm with the edit flag finishes without a cancel request, that two confirms without it send one, and that advancing the main looper by ten seconds with a silent presenter finishes the activity. They should also cover an answer arriving first, so that no timeout fires later, a repeated back-down event leading to one onKeyBack call, and a recreated fragment that still knows it came from editing. TTSMergeStepFailedFragment asks with isFromEdit false from its onKeyBack, so it is a natural screen for the cancelling cases. Any subclass that overrides the two callbacks without super is worth a look, since its progress dialog would otherwise stay until the view goes or the time limit passes.

@@ -4,11 +4,18 @@
  * onDestroyView unregisters it. showExitDialog opens a confirm dialog and records whether the
  * caller came from editing. On confirm the activity either finishes at once or first asks the
  * presenter to cancel the task, and the success and failure callbacks both finish the activity.
+ * A progress dialog covers the screen while the cancel request runs, and a request that is not
+ * answered within CANCEL_TIMEOUT_MS counts as failed. An exit dialog that is open when the
+ * activity is recreated keeps its edit flag and gets this fragment as its listener again.
  * initView also makes the root view take the back key and pass it to onKeyBack.
  */
 package com.altemex.karrobot.ui.tts.tts;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,12 +30,28 @@
 
 public class BaseTTSFragment<V extends AppBaseView, T extends AppBasePresenter<V>> extends AppBaseFragment<V, T> implements TTSCancleTaskListener, CommonContentDialog.OnClickBtnListener {
 
+    private static final String EXIT_DIALOG_TAG = "df";
+    private static final String STATE_FROM_EDIT = "tts_exit_from_edit";
+    private static final long CANCEL_TIMEOUT_MS = 10000L;
+
     /**
      * Set by showExitDialog and read by onConfirm; true makes confirm finish the activity without
-     * cancelling the task.
+     * cancelling the task. Kept in the saved state, because the dialog outlives a recreation.
      */
     private boolean mIsFromEdit = false;
     private TTSCancleTaskPresenterImpl mTTSCancleTaskPresenter;
+    /**
+     * Shown from confirm until the cancel request is answered or times out; null otherwise.
+     */
+    private ProgressDialog mCancelProgress;
+    private final Handler mCancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopCancelWait();
+            onCancelMergeFailed("cancel timeout");
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -37,12 +60,46 @@
         mTTSCancleTaskPresenter.addTTSCancleTaskListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_EDIT, mIsFromEdit);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsFromEdit = savedInstanceState.getBoolean(STATE_FROM_EDIT, mIsFromEdit);
+        CommonContentDialog dialog = findExitDialog();
+        if (dialog != null) {
+            dialog.setClickConfirm(this);
+        }
+    }
+
+    /**
+     * Returns the exit dialog this fragment has open, or null if there is none.
+     */
+    private CommonContentDialog findExitDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        if (dialog instanceof CommonContentDialog && dialog.getTargetFragment() == this) {
+            return (CommonContentDialog) dialog;
+        }
+        return null;
+    }
+
     protected void showExitDialog(String msg, boolean isFromEdit) {
+        // The question is asked once; it is not repeated while it is open or being acted on.
+        if (mCancelProgress != null || findExitDialog() != null) {
+            return;
+        }
         mIsFromEdit = isFromEdit;
         CommonContentDialog dialog = CommonContentDialog.newInstance(msg, -1);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        dialog.show(ft, "df");
+        dialog.show(ft, EXIT_DIALOG_TAG);
         dialog.setClickConfirm(this);
         dialog.setTargetFragment(this, 0);
     }
@@ -51,11 +108,13 @@
     public void onCancelMergeSuccess() {
         // Either outcome of the cancel request ends the activity, so the failure reason is not
         // shown to the user.
+        stopCancelWait();
         getActivity().finish();
     }
 
     @Override
     public void onCancelMergeFailed(String reason) {
+        stopCancelWait();
         getActivity().finish();
     }
 
@@ -64,6 +123,7 @@
         // Undoes the registration made in initData so the presenter stops calling back into this
         // fragment once its view is gone.
         mTTSCancleTaskPresenter.removeTTSCancleTaskListener(this);
+        stopCancelWait();
         super.onDestroyView();
     }
 
@@ -74,8 +134,9 @@
     public void onConfirm(int pos) {
         if (mIsFromEdit) {
             getActivity().finish();
-        } else {
-            //取消录音任务
+        } else if (mCancelProgress == null) {
+            //取消录音任务，等待期间不重复提交
+            startCancelWait();
             cancleTTTSTask();
         }
     }
@@ -88,6 +149,19 @@
         // String before it is passed to the presenter.
         mTTSCancleTaskPresenter.cancelMergeTtsTask((String) UnisCacheUtils.getResult("tts_mode_code"));
 
+    }
+
+    private void startCancelWait() {
+        mCancelProgress = ProgressDialog.show(getActivity(), null, "正在取消…", true, false);
+        mCancelHandler.postDelayed(mCancelTimeout, CANCEL_TIMEOUT_MS);
+    }
+
+    private void stopCancelWait() {
+        mCancelHandler.removeCallbacks(mCancelTimeout);
+        if (mCancelProgress != null) {
+            mCancelProgress.dismiss();
+            mCancelProgress = null;
+        }
     }
 
     @Override
@@ -113,7 +187,10 @@
                 // key return false and pass through.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        onKeyBack();
+                        // A held key repeats its down event; only the first one asks to leave.
+                        if (event.getRepeatCount() == 0) {
+                            onKeyBack();
+                        }
                         return true;//自己处理返回键，不然会退出页面
                     }
                     return false;
